AdminPropertyValue records only "default or not" plus an override value, and leaves all the interpretation to callers. A caller that holds a current value and the property's default has to compare them itself to pick the flag. A caller that needs the value that actually applies has to check the flag and substitute the default by hand. Building an explicit override also means spelling out the two-argument constructor with `false`.

The class should do this work itself. It should be able to:
- build an override,
- build a value by comparing it with the default,
- resolve the effective value against a default or an administered property.

Existing construction, getters and XML output must stay as they are.

Today the class holds a Boolean `isDefault` and a `value` of type T. The two-argument constructor keeps the value only when the flag is false. `getValue` hides the stored value whenever the flag is true. The only named factory is `createDefaultAdminPropertyValue`, which passes `true` and therefore throws the supplied default away.

So the class can say "this is the default" and "this is an override, here it is". It cannot answer the question callers actually have: what value applies? A caller that wants the effective value has to read `getIsDefault`, and if it is true, go back to the administered property for its default. The same sequence appears, in one form or another, wherever a stored value is applied.

The opposite direction has the same gap. One caller already builds the flag by comparing the property's default with a value via `equals` and passes the result into the constructor. That comparison belongs here, next to the rule that a default value is not stored.

I want three additions, all static factories or methods that take a parameter. They are deliberately not getter or setter pairs. JAXB's default access binds public getter/setter pairs, and the XML written for this type must not gain elements. Static methods and methods with parameters are not properties, so `isDefault` and `value` stay the only bound elements, still in the `propOrder` sequence.

The first addition is `createOverriddenAdminPropertyValue(T value)`. It wraps the existing constructor with `false`, so the value is kept even when it is null or happens to equal the default. That mirrors the existing default factory.

The second is `createAdminPropertyValue(T value, T defaultValue)`. It sets the flag from `Objects.equals(value, defaultValue)`. Using `Objects.equals` rather than `defaultValue.equals` means a null default or a null value does not throw, and two nulls count as a match.

The third is `resolveValue(T defaultValue)`, plus an overload taking an `AdministeredProperty<T>` that supplies `adminProp.getDefaultValue()`. Callers already pass that method's result into `createDefaultAdminPropertyValue`, so it probably returns T.

I considered changing `getValue` to return the default instead of null. It cannot: the value has no default to return, and callers rely on null meaning "not overridden". For example, the administered property treats `getIsDefault()` true as the signal to fall back. So `getValue` stays exactly as it is. The new method lives beside it, and the comment above `getValue` points to it.

The interesting edge case is a null flag. The constructor and `getValue` both unbox `isDefault`, so a null flag throws NullPointerException there. A null flag can still arise through the setter or from an XML document with no isDefault element, since JAXB uses the private no-arg constructor. For resolution I use `Boolean.FALSE.equals(this.isDefault)`: only an explicit false counts as an override, and anything else falls back to the default. I document that difference from `getValue` rather than changing `getValue`, because its behaviour is what callers get today.

A second edge case is an explicit override to null. For example, one handler sets the wallpaper colour to null with the flag false. `resolveValue` returns that null rather than the default, because the administrator chose it.

Some examples. `createAdminPropertyValue(5, 5)` gives isDefault true and a stored value of null. `getValue()` is null, and `resolveValue(5)` is 5. `createAdminPropertyValue(8, 5)` gives isDefault false and value 8. `getValue()` is 8 and `resolveValue(5)` is 8. `createOverriddenAdminPropertyValue(5)` keeps 5 with the flag false, which is the one thing the comparing factory will not produce for a matching value.

Another case: an instance on which a handler calls `setIsDefault(true)` and then `setValue("x")`. It returns null from `getValue` both before and after this change. `resolveValue("d")` gives "d", so the hidden "x" never leaks. An unmarshalled instance with no flag throws from `getValue`, as before, while `resolveValue("d")` yields "d".

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep comparing and printing the stored fields, and the constructors are untouched. The header comment needs updating so it no longer speaks of a single static factory, and it should mention resolution.

Tests should pin down:
- the comparing factory for equal, unequal and both-null inputs;
- that the override factory keeps a value equal to the default;
- that `resolveValue` returns the stored value for a false flag (including a stored null), the default for a true flag, and the default for a null flag;
- that the `AdministeredProperty` overload agrees with passing `getDefaultValue()` directly;
- that marshalled XML still contains only isDefault and value.

@@ -1,8 +1,10 @@
 /*
  * A serializable, XML-bindable snapshot of an administered property: a default flag plus a value
  * that is kept and shown only when the flag is false. It can be built from an
- * AdministeredProperty, from an explicit flag and value, or as a default through the static
- * factory. JAXB writes isDefault before value.
+ * AdministeredProperty, from an explicit flag and value, or through the static factories: as a
+ * default, as an explicit override, or from a value compared against the property's default.
+ * resolveValue gives the value that actually applies, falling back to a supplied default.
+ * JAXB writes isDefault before value.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
@@ -42,6 +44,19 @@
         return new AdminPropertyValue<T>(true, defaultValue);
     }
 
+    // Builds an override: the flag is false and value is kept, even when it is null or happens to
+    // equal the default.
+    public static <T> AdminPropertyValue<T> createOverriddenAdminPropertyValue(T value) {
+        return new AdminPropertyValue<T>(false, value);
+    }
+
+    // Builds a value from the current and default values: flagged as default (and so dropping
+    // value) when the two are equal, both null counting as equal; otherwise an override of value.
+    public static <T> AdminPropertyValue<T> createAdminPropertyValue(T value, T defaultValue) {
+        boolean matchesDefault = Objects.equals(value, defaultValue);
+        return new AdminPropertyValue<T>(matchesDefault, value);
+    }
+
     @XmlElement
     public Boolean getIsDefault() {
         return this.isDefault;
@@ -53,12 +68,25 @@
 
     @XmlElement
     public T getValue() {
-        // Hides any value stored through setValue while the flag is true.
+        // Hides any value stored through setValue while the flag is true. Use resolveValue to get
+        // the value that actually applies.
         return this.isDefault ? null : this.value;
     }
 
     public void setValue(T value) {
         this.value = value;
+    }
+
+    // Returns the value that applies: the stored value when the flag is false, even if that value
+    // is null, and otherwise the given default. A missing flag, as left by an XML document without
+    // isDefault, counts as default here, whereas getValue throws NullPointerException for it.
+    public T resolveValue(T defaultValue) {
+        return Boolean.FALSE.equals(this.isDefault) ? this.value : defaultValue;
+    }
+
+    // Same as resolveValue(T), taking the default from the administered property.
+    public T resolveValue(AdministeredProperty<T> adminProp) {
+        return resolveValue(adminProp.getDefaultValue());
     }
 
     @Override
